The flightstop animation can only be reached by clearing the flightkey flag through this procedure. Any other code that ends flight, such as landing or losing the power, cannot show the same stop animation without copying the client playback and the server broadcast. The procedure is also awkward to read. It looks up the player-variables capability three times and re-reads the flag only to learn that the value it just wrote is still there. I want the stop animation usable on its own and the flag handling reduced to one plain step, with no change for today's callers.

Today execute starts by reading flightkey through getCapability(...).orElse(new PlayerVariables()). If the flag is true, it looks the capability up a second time and clears the flag and syncs it inside an ifPresent lambda. The value goes through a local _setval, which exists only because a lambda needs an effectively final variable. Then it looks the capability up a third time and checks whether flightkey is now false. Only inside that check does it play flightstop locally on a client, or send it to the connections from a server.

The third lookup adds nothing. With the capability present, the object written in the lambda is the same object read back, so the check always passes. Without the capability, the first test already reads a fresh PlayerVariables. That test either fails, or it passes on a default that no write can change, so the re-read fails the same way. In both cases the result matches a single lookup that returns early when the capability is missing or the flag is false. The nested check mainly pushes the animation code two levels deeper and hides the real condition.

The larger gap is that the animation lives inside the flag logic. The header says that clearing flightkey makes Flightaniamtion11Procedure skip its flight branch, so flightkey is the switch for flight. But flight can end in ways that do not go through the key. Any such path that wants the same visual has to copy both branches. It has to copy the client branch with PlayerAnimationAccess and the player_animation layer, and the server branch that walks m_184193_() under its own monitor and sends the message with the true flag. That is about twenty lines that could easily drift apart.

So I will split the procedure in two. execute keeps its name and signature. It does one lookup with orElse(null) and returns if the result is null or flightkey is false. Otherwise it sets the field to false on that object, calls syncPlayerVariables(entity) on it, and hands off to a new public static playFlightStopAnimation(world, entity). The new method holds the client and server branches exactly as they are now, only two levels shallower. It does not touch flightkey, so a caller that ends flight another way can use it without pretending the key was pressed.

I considered keeping the animation inline and only collapsing the lookups, with a bare block to keep the indentation. That makes the method shorter but leaves the animation tied to the flag, which is the part I want to reuse. I also considered a helper that takes the flag state as a parameter. That would only move the coupling around. A method that plays the stop animation and nothing else is the clearest thing to offer.

The null check on entity stays at the top of execute. playFlightStopAnimation gets its own, because it is public and will be reached without going through execute. Writing the field directly on the resolved object does the same as the ifPresent lambda: same object, same order of write then sync. The _setval local and the comment explaining ifPresent go away with the lambda. The comment about the re-read becomes false and is dropped. The header comment loses its description of the re-read, says that an entity without the capability is left alone, and mentions the separate animation entry point. The comments inside the client and server branches are still accurate and move with their code. Nothing about the message changes: the name "flightstop", the entity id m_19879_(), the true argument, the connection filter and the synchronized iteration all stay the same. The imports stay the same as well.

Take a player with the capability and flightkey true, on a server level. Now: the flag becomes false and is synced, the re-read sees false, and flightstop goes to every connection where m_129537_() is false and m_129536_() is true. Afterwards: the flag becomes false and is synced, and playFlightStopAnimation sends the same message to the same connections. On a client with an AbstractClientPlayer and a non-null layer, the layer's animation is replaced by flightstop in both versions. Take the same player with flightkey already false. Both versions do nothing.

For a non-player entity without the capability, the old code builds up to two throwaway PlayerVariables and plays nothing. The new code gets null from orElse(null), returns, and also plays nothing. Calling playFlightStopAnimation directly with a null entity returns at once. Calling it with a non-player entity on a server sends nothing, because the instanceof Player test is still on the server branch.

A test should check four things. First, with flightkey true, execute leaves it false and calls the animation path once. Second, with flightkey false, neither the flag nor the animation is touched. Third, an entity without the capability causes no exception and no animation. Fourth, playFlightStopAnimation leaves flightkey as it was while still replacing the client animation layer or sending to the qualifying connections.

@@ -1,8 +1,9 @@
 /*
  * Stops flight for an entity whose flightkey flag is true in the player-variables capability, and
- * does nothing otherwise. It clears the flag and syncs it. It then re-reads the flag and, if it
- * now reads false, plays or broadcasts the flightstop animation. Clearing flightkey makes later
- * calls to Flightaniamtion11Procedure skip their flight branch.
+ * does nothing otherwise, including for an entity without the capability. It clears the flag,
+ * syncs it and then plays or broadcasts the flightstop animation. Clearing flightkey makes later
+ * calls to Flightaniamtion11Procedure skip their flight branch. The animation step is also
+ * available on its own through playFlightStopAnimation, for code that ends flight some other way.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -31,44 +32,41 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InvincibleIncModVariables.PlayerVariables())).flightkey) {
-			{
-				// Written through ifPresent, so the flag is only cleared for an entity that
-				// actually has the capability.
-				boolean _setval = false;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.flightkey = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// With the capability present, this re-read sees the false just written, so the
-			// animation branch runs. Without it, both reads come from separate new PlayerVariables
-			// instances, and nothing was written between them.
-			if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables())).flightkey) {
-				//executes animation
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer _player) {
-					var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player).get(new ResourceLocation("invincible_inc", "player_animation"));
-					// Unlike the start animations, there is no isActive check here, so flightstop
-					// replaces a running testflight.
-					if (animation != null)
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("invincible_inc", "flightstop"))));
-				}
-				// Each connection passing both tests is sent flightstop for entity m_19879_(). The
-				// last argument is true, where the start animations pass false.
-				if (!(world.m_5776_()) && (entity instanceof Player) && world instanceof ServerLevel _server) {
-					List<Connection> connections = _server.m_7654_().m_129919_().m_184193_();
-					// The list is iterated under its own monitor, so code that locks the same list
-					// cannot alter it mid-loop.
-					synchronized (connections) {
-						for (Iterator<Connection> iterator = connections.iterator(); iterator.hasNext();) {
-							Connection connection = iterator.next();
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("flightstop"), entity.m_19879_(), true), connection,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
+		// One lookup serves both the test and the write. An entity without the capability has no
+		// flag to clear, so it is left alone and no animation is played for it.
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null || !_vars.flightkey)
+			return;
+		_vars.flightkey = false;
+		_vars.syncPlayerVariables(entity);
+		playFlightStopAnimation(world, entity);
+	}
+
+	// Plays the flightstop animation for the entity without reading or changing flightkey, so
+	// code that ends flight by other means can show the same animation.
+	public static void playFlightStopAnimation(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		//executes animation
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer _player) {
+			var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player).get(new ResourceLocation("invincible_inc", "player_animation"));
+			// Unlike the start animations, there is no isActive check here, so flightstop
+			// replaces a running testflight.
+			if (animation != null)
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("invincible_inc", "flightstop"))));
+		}
+		// Each connection passing both tests is sent flightstop for entity m_19879_(). The
+		// last argument is true, where the start animations pass false.
+		if (!(world.m_5776_()) && (entity instanceof Player) && world instanceof ServerLevel _server) {
+			List<Connection> connections = _server.m_7654_().m_129919_().m_184193_();
+			// The list is iterated under its own monitor, so code that locks the same list
+			// cannot alter it mid-loop.
+			synchronized (connections) {
+				for (Iterator<Connection> iterator = connections.iterator(); iterator.hasNext();) {
+					Connection connection = iterator.next();
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("flightstop"), entity.m_19879_(), true), connection,
+								NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
